When an area does not match the device time zone and its name is not in the saved region list, the prompt to switch areas shows a blank where the name belongs, so the user cannot tell which area is meant. In that case a fresh region list should be requested and the prompt should appear once the request ends, or after three seconds at most, with the name if it is known by then. The check must still return false immediately. A newer check replaces a waiting prompt, and no late prompt may appear on a closed screen.

The prompt in `timezone` builds its text with `String.format` and whatever `getAreaName` returns at that moment. `getAreaName` only looks in the cached region JSON and gives back an empty string when the cache is empty or the id is unknown. Nothing between the two checks for that, so the user is asked to switch to an area whose name is missing from the sentence. The comment in `getAreaName` even describes this result for an id of 7.

The cache is filled by `requestRegion`, which `MainActivity` calls. If that request fails, returns an empty body, or is still on its way when the user taps something, and no earlier cached list has the area, the name is simply not there. The failure branch only logs, so nothing tries again at the point where the name is actually needed. That point is the mismatch check itself, and it is the right place to ask for the list once more.

Changing the wording to a sentence without a name would hide the gap rather than fill it, and it would need a new string resource. Blocking inside `timezone` until the list arrives is out of the question on the main thread. The existing comment already states that the dialog does not block and that the method returns false at once, and callers such as `OrderStatusPresenterNew` simply return on false. So the result can stay immediate while only the dialog is put off, and none of those callers has to change.

I split the work so that the public `timezone` delegates to a private variant with a `mayRequest` flag. With the flag set and an empty name, it hands over to `promptAfterRequest` and returns false. When the wait ends, the same private method runs with the flag off, so it goes straight to the dialog and cannot start a second request. This also repeats the time zone comparison after the wait, which means that a user who has become consistent in the meantime is not prompted for nothing. Extracting the dialog into its own method would work too, but it would move code that needs no change and lose that second comparison.

The wait needs a limit. On a slow connection a tap that appears to do nothing is worse than a blank name, so the prompt is scheduled on the main looper for three seconds and also posted as soon as the request ends, whichever comes first. I post through a handler instead of running the prompt directly in the callback, because I have not confirmed which thread `BodyAndHeadersCallback` uses, and a dialog has to be shown on the main one. On success the post comes after `setRegionBeanList`, so the new list should be readable by the time the prompt looks for the name.

Two triggers for one prompt, plus an impatient user tapping again, could stack several dialogs. The static `pendingPrompt` settles this: the runnable acts only if it is still the one recorded, and it clears the field before doing anything else. The public method clears the field on every new check, so a later tap replaces an earlier waiting prompt even when the later check passes or already has its name. The field is used from the main thread only, provided `timezone` is called from there, which is probably the case since it already shows a dialog.

The screen can disappear during those three seconds, and showing a dialog on a finished activity can throw. The runnable therefore skips the prompt when the context is an `Activity` that is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum probably meets but should be checked. Because the field is cleared first, a skipped prompt does not keep the activity referenced through that field.

Take area 7 with a mismatch and an empty cache. Today the dialog opens at once with an empty string in the region's place. With the new lines the call returns false, a request goes out, and if the reply lists id 7 with alias "Paris" the dialog opens with "Paris". If the request fails, the dialog opens right after the failure with a blank name, and if no answer comes, it opens in the same state after three seconds. With "Paris" already cached, the dialog still opens immediately and no request is made.

`requestRegion(Context)` keeps its signature and passes null for the completion step, so `MainActivity` gets the same request and caching as before. The comments about the blank name and about failures only being logged need rewording, since both would become misleading. A test should pin down the immediate false result, a single prompt when both the reply and the time limit fire, the replacement of a waiting prompt by a newer check, and the absence of a prompt on a finished activity.

@@ -6,8 +6,11 @@
  */
 package com.ca.jalvabex.customer.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.R;
@@ -27,8 +30,45 @@
 import okhttp3.Headers;
 
 public class TimeZoneUtils {
+    // Longest time a prompt waits for a fresh region list before it appears without a name.
+    private static final long REGION_WAIT_MILLIS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The prompt still waiting for a region list, or null. Used on the main thread only.
+    private static Runnable pendingPrompt;
+
     public static boolean timezone(Context context, int areaId){
+        // A newer check replaces a prompt that is still waiting.
+        pendingPrompt = null;
+        return timezone(context,areaId,true);
+    }
+
+    // Requests the region list and prompts when the request ends or the wait is over.
+    private static void promptAfterRequest(Context context, int areaId){
+        Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingPrompt != this){
+                    return;
+                }
+                pendingPrompt = null;
+                // The screen may have been closed during the wait.
+                if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
+                    return;
+                }
+                timezone(context,areaId,false);
+            }
+        };
+        pendingPrompt = prompt;
+        MAIN_HANDLER.postDelayed(prompt,REGION_WAIT_MILLIS);
+        requestRegion(context,prompt);
+    }
+
+    private static boolean timezone(Context context, int areaId, boolean mayRequest){
         if(!FTApplication.getConfig().timeZoneConsistency(areaId)){
+            if(mayRequest && TextUtils.isEmpty(getAreaName(context,areaId))){
+                promptAfterRequest(context,areaId);
+                return false;
+            }
             // The dialog does not block: the method returns false at once, and only the confirm
             // button opens ChangeCitiesActivity.
             CusPopupDialog.show(context, PopupDialogDto.createOneDescTwoButton(String.format(context.getResources().getString(R.string.dialogDesc_switchRegions),getAreaName(context,areaId)),context.getResources().getString(R.string.dialogDesc_manualSwitch),context.getResources().getString(R.string.dialogBtn_cancel)), new PopupDialogListener() {
@@ -46,8 +86,8 @@
 
     public static String getAreaName(Context context, int areaId){
         // The cached JSON is parsed on every call and searched in order by id. An empty cache or
-        // an unknown id returns "", so an id of 7 missing from the list leaves the dialog text
-        // with a blank name.
+        // an unknown id returns "", so an id of 7 still missing once the wait for a fresh list is
+        // over leaves the dialog text with a blank name.
         String cash = CacheManager.getRegionBeanList(context);
         if(!TextUtils.isEmpty(cash)){
             List<RegionBean> regionList = JsonParseUtils.parseArrayJson(cash,RegionBean.class);
@@ -63,15 +103,23 @@
      * 大区信息
      */
     public static void requestRegion(Context context) {
+        requestRegion(context,null);
+    }
+
+    // Posts onFinished, if given, to the main thread once the request has succeeded or failed.
+    private static void requestRegion(Context context, Runnable onFinished) {
         String url = FTApplication.getConfig().getResourceUrl() + "/wx/wechats/";
         OkHttpUtils.get().url(url).headers(RequestUtils.assembleRequestHeaders()).build().execute(new BodyAndHeadersCallback() {
             @Override
             public void onSuccess(String json, Headers headers, int statusCode) {
-                // Only a non-empty body replaces the cache. Failures are only logged, leaving any
-                // earlier list in place.
+                // Only a non-empty body replaces the cache. Failures are logged and leave any
+                // earlier list in place. onFinished runs in every case.
                 if (!TextUtils.isEmpty(json)) {
                     CacheManager.setRegionBeanList(context,json);
                     LogUtils.d("大区信息","大区信息  --------   请求\"大区信息\"数据 --- "+json);
+                }
+                if (onFinished != null) {
+                    MAIN_HANDLER.post(onFinished);
                 }
 
             }
@@ -79,6 +127,9 @@
             @Override
             public void onFailed(Exception e, int code, String message) {
                 LogUtils.d("大区信息","大区信息  --------   请求\"大区信息\"数据 ----error--- "+message);
+                if (onFinished != null) {
+                    MAIN_HANDLER.post(onFinished);
+                }
 
             }
         });
